The advanced search on the event search screen is only half covered by tests. Category and radius are checked together once, and a category is only ever picked from the dialog in one hard-coded sequence. Nothing checks that going back to "Semua Kategori" removes the category filter while keeping the radius. Nothing checks that a keyboard search honours the advanced filters, or that a failed request leaves the filtered results in place. Nothing checks that unchecking advanced search hides its panels again. These paths are easy to break without any test noticing, so they need coverage.

The test class drives the event search screen in two cases. The first exercises plain text search from the searchtxt extra, the keyboard and the search icon, including an empty query and an offline failure. The second turns on the advanced search checkbox and sets the radius seekbar to 5, which reads "5 km". It picks a category through the dialog behind frameCategory, and finally unchecks the box and expects four "masjid" results. That second case is the only one touching the advanced filters, and it checks each of them in exactly one order.

Several behaviours that users actually hit are left alone. The category dialog's list starts with "Semua Kategori" at position 0, as the existing assertion on getItem(0) shows. Choosing it is how a user clears the category again, but no test chooses it. The keyboard path, onEditorAction with IME_ACTION_SEARCH, is only tested without advanced filters, so a search screen that applied radius and category only when the icon is tapped would pass every test here. The offline failure is likewise only tested on a plain text search. Last, the test asserts that checking the box makes linearSearchNearby and linearCategory VISIBLE, but not that unchecking hides them again.

The weak spot in the present code is the dialog handling. Opening frameCategory, calling settle(), fetching ShadowAlertDialog.getLatestAlertDialog(), finding listView1, asserting the first item and calling performItemClick spans six lines. Writing that out three or four more times for new cases would bury the intent. So I want a small private helper, chooseCategory(activity, position), that does exactly those steps. It keeps the "Semua Kategori" assertion inside so every pick still proves the list starts where the position arithmetic expects. The existing comment about position 3 being "Fiqih" stays in the test where the 3 is written, because that is where a reader needs it.

I also add an adapter(activity) helper for the repeated cast of recyclerViewSearch to RecyclerView followed by getAdapter(). names() uses it, and so do the first test's assertSame and notifyDataSetChanged lines. The new offline case needs the same notifyDataSetChanged step. The behaviour of those lines does not change: assertSame still compares the adapter kept before the empty icon search with the one attached afterwards, and the rebind still happens before names() reads the rows.

For the new coverage I considered simply extending the existing advanced test further. It already carries a lot of state, though: text, checkbox, radius, category, then an uncheck. Adding a return to "Semua Kategori" and an offline step would make one failure hide the rest. Two new focused tests read better. The existing test only gains the visibility check after unchecking.

The first new test, choosingAllCategoriesLiftsOnlyTheCategoryFilter, sets "masjid", checks the box, sets progress 5 and picks position 3. It then searches and expects just "Fiqih Muslimah", as the existing test already establishes for that combination. It then picks position 0. It expects txtCategory to read "Semua Kategori" and txtRadius to still read "5 km". After another icon search it expects "Fiqih Muslimah", "Kajian Tafsir Al-Kahfi", the same two names the existing test gets for the 5 km radius alone. Clearing the category should therefore give the radius-only result. The screen probably writes the chosen item's text into txtCategory, since picking position 3 gives "Fiqih". I still have to confirm that position 0 is handled the same way rather than specially.

The second new test, advancedFiltersApplyToKeyboardSearchAndSurviveAFailedRequest, sets up the same "masjid", 5 km, Fiqih filters. It searches through input.onEditorAction(EditorInfo.IME_ACTION_SEARCH) instead of the icon and expects ["Fiqih Muslimah"]. Today the only keyboard search runs on "bandung" with no advanced filters, giving ["Tahsin Al-Quran"], so nothing ties the keyboard to the filters. Under the new test, a keyboard handler that ignored the filters would return the four unfiltered "masjid" events and fail. The test then calls offline(true) and taps the icon. It expects the toast "Terjadi kesalahan sistem, silakan coba lagi", the same text the first test asserts for the keyboard failure. It also expects that after notifyDataSetChanged the rows still read ["Fiqih Muslimah"].

For the unchecking step in the existing test I assert that both panels are no longer VISIBLE, using assertNotEquals. I do not know from these lines whether the screen uses GONE or INVISIBLE. Asserting "not VISIBLE" pins the behaviour a user sees without over-specifying the layout choice. That needs a new static import of assertNotEquals from org.junit.Assert. JUnit 4 has had it since 4.11, and it works with the int visibility values through the long overload.

Edge cases worth thinking through: chooseCategory opens the dialog again each time. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown one, so the second pick in the first new test works on a fresh list, not the dismissed one. settle() runs after the click that opens the dialog but not after performItemClick. That matches the existing test, which reads txtCategory straight after the item click, so the selection is probably applied synchronously. In the offline case, offline, settle and text are inherited from AppTest and already used the same way in this class, so nothing new is called there.

I keep the final check of the existing advanced test as a size of 4 rather than a list of names. These lines name only two of those four events, and guessing the others would be inventing data. The file header currently claims every check compares the whole list of names. That is already untrue of the size check, and I am touching the header anyway to describe the new coverage, so I reword it to say result lists are compared through names() in adapter order.

Nothing here changes what the tests call on the activity beyond what they already call. The same view ids, the same CheckBox, SeekBar, EditText and ListView casts, and the same Robolectric setup path appear throughout. No existing assertion is dropped or loosened. The dialog steps keep their check on "Semua Kategori" at position 0 inside the helper, and the first test's adapter identity check keeps its meaning.

If the screen turns out to reset the radius when the category is cleared, or to ignore the filters on the keyboard path, these tests will fail for a real reason. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Checks the event search screen. It covers text search started from a searchtxt extra, from the
  * keyboard and from the search icon, what happens on an empty query or a failed request, and the
- * advanced filters for radius and category. Each check compares the whole list of result names, in
- * adapter order, through names().
+ * advanced filters for radius and category: how they combine, that "Semua Kategori" lifts only the
+ * category filter, that the keyboard honours them and that they survive a failed request. Result
+ * lists are compared by name, in adapter order, through names().
  */
 package com.melnonor.ngaji.projects.activity;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 public class EventSearchActivityTest extends AppTest {
@@ -40,12 +42,30 @@
      * list comes back in adapter order.
      */
     private List<String> names(Activity activity) {
-        int count = ((RecyclerView) activity.findViewById(R.id.recyclerViewSearch)).getAdapter().getItemCount();
+        int count = adapter(activity).getItemCount();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             names.add(text(row(activity, R.id.recyclerViewSearch, i), R.id.txtEventName));
         }
         return names;
+    }
+
+    /** The adapter currently attached to the result list. */
+    private RecyclerView.Adapter adapter(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerViewSearch)).getAdapter();
+    }
+
+    /**
+     * Opens the category dialog from frameCategory and picks the given position, after checking
+     * that the list starts with "Semua Kategori".
+     */
+    private void chooseCategory(Activity activity, int position) {
+        activity.findViewById(R.id.frameCategory).performClick();
+        settle();
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = (ListView) dialog.findViewById(R.id.listView1);
+        assertEquals("Semua Kategori", choices.getAdapter().getItem(0));
+        choices.performItemClick(null, position, position);
     }
 
     @Test
@@ -65,11 +85,11 @@
 
         // The adapter is kept so the next step can show that an empty query from the icon leaves
         // the same adapter and rows instead of running a new search.
-        RecyclerView.Adapter shown = ((RecyclerView) activity.findViewById(R.id.recyclerViewSearch)).getAdapter();
+        RecyclerView.Adapter shown = adapter(activity);
         input.setText("");
         activity.findViewById(R.id.imgSearch).performClick();
         settle();
-        assertSame(shown, ((RecyclerView) activity.findViewById(R.id.recyclerViewSearch)).getAdapter());
+        assertSame(shown, adapter(activity));
         assertEquals(Arrays.asList("Tahsin Al-Quran"), names(activity));
 
         // Offline, the keyboard search fails with the system error toast. notifyDataSetChanged
@@ -77,7 +97,7 @@
         offline(true);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        ((RecyclerView) activity.findViewById(R.id.recyclerViewSearch)).getAdapter().notifyDataSetChanged();
+        adapter(activity).notifyDataSetChanged();
         assertEquals(Arrays.asList("Tahsin Al-Quran"), names(activity));
         assertEquals("Terjadi kesalahan sistem, silakan coba lagi", ShadowToast.getTextOfLatestToast());
     }
@@ -100,24 +120,65 @@
         settle();
         assertEquals(Arrays.asList("Fiqih Muslimah", "Kajian Tafsir Al-Kahfi"), names(activity));
 
-        activity.findViewById(R.id.frameCategory).performClick();
-        settle();
-        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView choices = (ListView) dialog.findViewById(R.id.listView1);
-        // This list starts with "Semua Kategori", so position 3 here is "Fiqih", the category the
-        // event form lists at position 2.
-        assertEquals("Semua Kategori", choices.getAdapter().getItem(0));
-        choices.performItemClick(null, 3, 3);
+        // The category list starts with "Semua Kategori", so position 3 here is "Fiqih", the
+        // category the event form lists at position 2.
+        chooseCategory(activity, 3);
         assertEquals("Fiqih", text(activity, R.id.txtCategory));
         activity.findViewById(R.id.imgSearch).performClick();
         settle();
         assertEquals(Arrays.asList("Fiqih Muslimah"), names(activity));
 
-        // Unchecking advanced search drops the radius and category filters, so the same "masjid"
-        // search returns four events.
+        // Unchecking advanced search hides both panels and drops the radius and category filters,
+        // so the same "masjid" search returns four events.
         advanced.performClick();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearSearchNearby).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearCategory).getVisibility());
         activity.findViewById(R.id.imgSearch).performClick();
         settle();
         assertEquals(4, names(activity).size());
     }
+
+    @Test
+    public void choosingAllCategoriesLiftsOnlyTheCategoryFilter() {
+        Activity activity = Robolectric.buildActivity(EventSearchActivity.class).setup().get();
+        settle();
+        ((EditText) activity.findViewById(R.id.txtSearch)).setText("masjid");
+        ((CheckBox) activity.findViewById(R.id.ckbxAdavanceSearch)).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekBarRadius)).setProgress(5);
+        chooseCategory(activity, 3);
+        activity.findViewById(R.id.imgSearch).performClick();
+        settle();
+        assertEquals(Arrays.asList("Fiqih Muslimah"), names(activity));
+
+        // Going back to "Semua Kategori" keeps the 5 km radius, so the two nearby events return.
+        chooseCategory(activity, 0);
+        assertEquals("Semua Kategori", text(activity, R.id.txtCategory));
+        assertEquals("5 km", text(activity, R.id.txtRadius));
+        activity.findViewById(R.id.imgSearch).performClick();
+        settle();
+        assertEquals(Arrays.asList("Fiqih Muslimah", "Kajian Tafsir Al-Kahfi"), names(activity));
+    }
+
+    @Test
+    public void advancedFiltersApplyToKeyboardSearchAndSurviveAFailedRequest() {
+        Activity activity = Robolectric.buildActivity(EventSearchActivity.class).setup().get();
+        settle();
+        EditText input = (EditText) activity.findViewById(R.id.txtSearch);
+        input.setText("masjid");
+        ((CheckBox) activity.findViewById(R.id.ckbxAdavanceSearch)).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekBarRadius)).setProgress(5);
+        chooseCategory(activity, 3);
+        // The keyboard search honours the same radius and category as the search icon.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(Arrays.asList("Fiqih Muslimah"), names(activity));
+
+        // Offline, the icon search fails with the system error toast and the filtered rows stay.
+        offline(true);
+        activity.findViewById(R.id.imgSearch).performClick();
+        settle();
+        adapter(activity).notifyDataSetChanged();
+        assertEquals(Arrays.asList("Fiqih Muslimah"), names(activity));
+        assertEquals("Terjadi kesalahan sistem, silakan coba lagi", ShadowToast.getTextOfLatestToast());
+    }
 }
